The sun-crystal tests check the run up to petrification and that shade, rain and night take progress back. Several rules the behaviour depends on are still unchecked. Nothing confirms that a player without the crystal is left alone in the sun. Nothing checks that the slowdown is renewed as progress grows. Nothing checks that shade just short of 900 saves the wearer. And nothing checks that a new crystal after the old one ends starts from nothing. Each of these could regress without any test failing. Please add cases that pin them down.

The test class drives a real player on a stone block under open sky. It reads the saved progress through `fortschritt` and the movement modifier through `schwere`. It has two cases. The first holds the crystal in the sun up to 900 ticks: 450 progress with a slowdown of -0.5 halfway, alive at 899, dead at 900 with the `kristall_zerbrochen` damage type, and the statue block entity at the player's feet afterwards. The second uses the diamond crystal. It checks that a roof at y 80 pulls progress back by two per tick, that reaching zero drops the attachment and the modifier, that rain and night stop progress, and that removing the effect clears everything.

Several rules that the production code clearly follows are only touched once or not at all. The comment in the second case says the slowdown is "renewed only when the hundredth changes", but the only check of that is a single reading at progress 3. The threshold of 900 is only approached by monotone growth, so a mistake that counted total exposure instead of current progress would still pass. There is no control case showing that the sun does nothing without the effect. And nothing shows that progress does not linger after the effect is removed and applied again.

First, the slowdown values. The two existing readings fix how the amount is computed. At progress 3 the amount is -1/900, so it is set at the first step and not updated at 2 and 3. At 450 it is exactly -0.5, which is -450/900. If "hundredth" meant progress divided by 100, the last renewal before 450 would happen at 400 and give -400/900. If the amount were minus the hundredth over 100, the reading at 3 would be 0 rather than -1/900. The only reading that fits both is a hundredth of the 900-tick way, i.e. every 9 ticks, with the amount taken as -progress/900 at the moment of renewal. 450 is 50 such steps, which is why it lands exactly on -0.5. So under this rule, progress 8 should still show -1/900, progress 9 should show -9/900, it should stay there through 17, and it should jump to -18/900 at 18. I pin exactly those four points. This is inference from the two existing values, but it is the only consistent one.

Second, the shade rescue. The roof already proves two back per tick, and the first case proves death on the tick that reaches 900. I combine them. After 899 sunny ticks I put up the roof for one tick and expect 897. I take the roof away, run two ticks back to 899 and expect the player to be alive. One more tick should kill with the crystal damage type. If death were keyed on accumulated sunlight rather than the current value, the player would die early. If shade did not actually lower the stored value, the readings would be wrong. Either way the case fails, so it catches both mistakes.

Third, the control case. A player standing in the open with no effect for 20 ticks should have no attachment (`fortschritt` gives -1), no modifier, and be alive. This guards against the sun logic running for every living entity instead of only crystal wearers.

Fourth, a fresh start. Apply the plain crystal, run 20 ticks, remove it and tick once. The second case already shows this leaves -1. Then apply it again and run 5 ticks. Progress must be 5, not 25. The slowdown must be -1/900, because the first step sets it and 5 is still inside the first hundredth. That confirms the modifier is rebuilt from scratch rather than left over from the earlier run.

The roof is currently placed and removed with a raw `method_8501` at `(0, 80, 0)` inside the second case, and the rescue case needs the same toggling. Rather than copy the block coordinates a second time, I introduce a small helper that takes the host and whether the roof is closed. It sets stone or air at that position. The existing case's two block writes become calls to it. Its remaining uses of `welt` for weather and time stay as they are, and the comment about a roof far above the eyes stays true. The helper chooses between `class_2246.field_10340` and `class_2246.field_10124` with a conditional and calls `method_9564` on the result. Both are already used that way in the file, so no import is needed.

An alternative would be to read the modifier after every tick in a loop and compare against a computed expected value. That restates the implementation inside the test and hides which boundary broke. Four explicit points around the first two renewals are clearer and enough.

Ordering in the file: the control case goes before the petrification case, since it is the baseline. The rescue case goes right after petrification, since it reuses the same 899/900 setup. The renewal and fresh-start cases go after the shade case, whose comment they extend.

Edge points to be careful with: the roof takes effect on the very next tick, which the existing case relies on (10 becomes 4 after three ticks). The effect duration of 20000 comfortably outlasts 903 ticks. The death map `TODE` is static and keyed by entity, and each case starts its own host, so readings cannot bleed between cases. The player may well be a fresh object each time.

Example values under the new lines: for the renewal case, after 8 ticks the progress is 8 and the amount is -0.001111…. After the ninth it is 9 and -0.01. After 17 it is still -0.01, and after 18 it is 18 and -0.02. For the rescue case: 899 sunny ticks, then one in shade gives 897, two in sun give 899 and alive, and the next gives dead. Today none of these readings is asserted at all.

No production behaviour changes. The existing assertions stay intact, and the second case only swaps two block writes for the helper with identical effect.

@@ -58,6 +58,21 @@
         for (int i = 0; i < n; i++) host.tick();
     }
 
+    /** Closes a stone roof far above the eyes (shade) or opens it again. */
+    private static void dach(Host host, boolean zu) {
+        host.server.method_30002().method_8501(new class_2338(0, 80, 0),
+                (zu ? class_2246.field_10340 : class_2246.field_10124).method_9564());
+    }
+
+    @Test
+    void withoutTheCrystalTheSunDoesNothing() {
+        Host host = imFreien();
+        ticks(host, 20);
+        assertEquals(-1, fortschritt(host.player));
+        assertNull(schwere(host.player));
+        assertTrue(host.player.method_5805());
+    }
+
     @Test
     void sunPetrifiesTheWearerAt900WithTheCrystalDamageType() {
         Host host = imFreien();
@@ -78,6 +93,24 @@
     }
 
     @Test
+    void shadeJustBefore900SavesTheWearer() {
+        Host host = imFreien();
+        host.player.method_6092(new class_1293(ModEffects.KRISTALL, 20000));
+        ticks(host, 899);
+        dach(host, true);
+        host.tick();
+        assertEquals(897, fortschritt(host.player));
+        dach(host, false);
+        ticks(host, 2);
+        assertEquals(899, fortschritt(host.player));
+        assertTrue(host.player.method_5805());
+        host.tick();
+        assertFalse(host.player.method_5805());
+        assertEquals(TemplateMod.id("kristall_zerbrochen"),
+                TODE.get(host.player).method_48793().method_40230().orElseThrow().method_29177());
+    }
+
+    @Test
     void shadeRainAndNightTakeProgressBackAndZeroIsNotKept() {
         Host host = imFreien();
         class_3218 welt = host.server.method_30002();
@@ -85,13 +118,13 @@
         ticks(host, 10);
         assertEquals(10, fortschritt(host.player));
         // A roof far above the eyes is shade: two back per tick.
-        welt.method_8501(new class_2338(0, 80, 0), class_2246.field_10340.method_9564());
+        dach(host, true);
         ticks(host, 3);
         assertEquals(4, fortschritt(host.player));
         ticks(host, 2);
         assertEquals(-1, fortschritt(host.player));
         assertNull(schwere(host.player));
-        welt.method_8501(new class_2338(0, 80, 0), class_2246.field_10124.method_9564());
+        dach(host, false);
         welt.method_27910(0, 6000, true, false);
         ticks(host, 3);
         assertEquals(-1, fortschritt(host.player));
@@ -110,4 +143,36 @@
         assertEquals(-1, fortschritt(host.player));
         assertNull(schwere(host.player));
     }
+
+    @Test
+    void slowdownIsRenewedAtEachHundredthOfTheWay() {
+        Host host = imFreien();
+        host.player.method_6092(new class_1293(ModEffects.KRISTALL, 20000));
+        ticks(host, 8);
+        assertEquals(8, fortschritt(host.player));
+        assertEquals(-1.0 / 900, schwere(host.player).comp_2449(), 1e-9);
+        host.tick();
+        assertEquals(9, fortschritt(host.player));
+        assertEquals(-9.0 / 900, schwere(host.player).comp_2449(), 1e-9);
+        ticks(host, 8);
+        assertEquals(17, fortschritt(host.player));
+        assertEquals(-9.0 / 900, schwere(host.player).comp_2449(), 1e-9);
+        host.tick();
+        assertEquals(18, fortschritt(host.player));
+        assertEquals(-18.0 / 900, schwere(host.player).comp_2449(), 1e-9);
+    }
+
+    @Test
+    void aNewCrystalStartsFromNothing() {
+        Host host = imFreien();
+        host.player.method_6092(new class_1293(ModEffects.KRISTALL, 20000));
+        ticks(host, 20);
+        host.player.method_6016(ModEffects.KRISTALL);
+        host.tick();
+        assertEquals(-1, fortschritt(host.player));
+        host.player.method_6092(new class_1293(ModEffects.KRISTALL, 20000));
+        ticks(host, 5);
+        assertEquals(5, fortschritt(host.player));
+        assertEquals(-1.0 / 900, schwere(host.player).comp_2449(), 1e-9);
+    }
 }
